The animation helper can only show or hide one view per call. To bring a row of views in or out one after another, a screen has to work out every start offset by hand, and a shared listener fires once per view. Support staggered showing and hiding of a group, in the given order, with a chosen end visibility when hiding and the listener told only about the last view.

Today animateViewIn attaches the caller's listener to one animation, makes one view VISIBLE and starts it. The hiding side is just as single-minded. A staggered entrance is possible, but the caller has to write the loop, add up the offsets and decide which call gets the listener. Passing the same listener to every call is the easy mistake: a callback meant for the end of the sequence then runs while other views are still moving. Callers already combine offsets by hand. NavigationBackedActivity, for example, fades one button out at offset 0 and another in at offset 100.

I want two group methods, animateViewsIn and animateViewsOut, that take a View array and an interval and call the existing single-view methods for each element. That keeps visibility handling, the zero-duration rule and the null listener and interpolator rules in one place. Animating the parent container would not do, because the children would then move together. Sharing one Animation object across the views is also wrong here, since the start offset belongs to the animation and has to differ per view. Existing signatures stay as they are, so no present caller is affected.

Take three views, a start offset of 100, an interval of 50 and a duration of 200. With the present methods, three calls that reuse those arguments all start at 100 and run as one block, and a shared listener gets three end callbacks. With the group method the offsets are 100, 150 and 200, the last animation is due to finish at 400, and the listener gets one end callback. An interval of 0 gives the simultaneous block again, still with a single end callback.

The listener goes to the last view, so its start callback also belongs to that view and not to the first one; the comment has to say so. An empty array starts nothing and calls no listener, because there is no Animation to hand over. For showing, every view becomes VISIBLE straight away, so the layout settles once. A waiting view probably holds the first frame of its resource, though that depends on the resource and is worth checking on a device. For hiding, I make the end visibility an explicit argument, since GONE on an early view may shift siblings that are still animating, and INVISIBLE avoids that. Order is simply array order; a caller who wants the last item to leave first can pass the array reversed.

A test should pin down the offsets: for three views, each view's getAnimation should report 100, 150 and 200 from getStartOffset with the values above. It should also check that all three are VISIBLE right after animateViewsIn, that only the last view's animation reaches the listener, that an empty array does nothing, and that after animateViewsOut each view ends with the requested visibility. A null listener should work in both directions too.

@@ -21,6 +21,20 @@
         animation.setAnimationListener(listener);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Shows the views one after another in the order given, each starting the given interval after the one
+     * before it. The listener hears of the last view only, and of nothing when there are no views.
+     */
+    public static void animateViewsIn(Context context, int animResId, View[] views, long startOffset, long interval,
+                                      long duration, Animation.AnimationListener listener,
+                                      Interpolator interpolator) {
+        int last = views.length - 1;
+        for (int i = 0; i <= last; i++) {
+            animateViewIn(context, animResId, views[i], startOffset + i * interval, duration,
+                    i == last ? listener : null, interpolator);
+        }
     }
 
     /**
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Hides the views one after another in the order given, each starting the given interval after the one
+     * before it and set to the given visibility when its own animation ends. The listener hears of the last
+     * view only, and of nothing when there are no views.
+     */
+    public static void animateViewsOut(Context context, int animResId, View[] views, long startOffset, long interval,
+                                       long duration, Animation.AnimationListener listener,
+                                       Interpolator interpolator, int endVisibility) {
+        int last = views.length - 1;
+        for (int i = 0; i <= last; i++) {
+            animateViewOut(context, animResId, views[i], startOffset + i * interval, duration,
+                    i == last ? listener : null, interpolator, endVisibility);
+        }
+    }
+
+    /**
      * Fades the view out and back in, each half taking the given duration. The listener's
      * onAnimationRepeat runs at the switch, while the view is fully transparent.
      */
